Settings events say which option a user touched, but there is no agreed key for what it was set to, so turning a message option on looks the same as turning it off. Provide shared names for the chosen setting, leaving existing event values unchanged.

The settings constants name an option and nothing more. EVENT_SETTING_MESSAGE is "event_setting_message" whether the user has just turned messages on or off, and EVENT_SETTING_INSTALL_MODE is "event_setting_install_mode" whichever mode is picked. The keys that can accompany an event, such as TAB, SEARCH_CONTENT, GAME_ID and GAME_NAME, describe tabs, searches and games, and none of them fits the outcome of a setting. A screen that wants to report it has to make up its own key, and two screens would probably spell it differently.

I could split every toggle into an on event and an off event, but that doubles the list and changes what is counted under names like "event_setting_message". It also fails for the night time range and the install mode, which are not simple on/off choices. A key that travels with the existing event keeps its value intact. I want two keys: SWITCH_STATE, with fixed words for its two values, and SETTING_VALUE for options with more outcomes. Folding both into one key would mix "on" and "off" with free-form choices and make the toggles harder to tally.

With the present names, switching messages on and then off gives "event_setting_message" twice, with no shared way to tell them apart. With the new ones, the first can carry "switch_state" = "on" and the second "switch_state" = "off". A change of install mode can carry "setting_value" with the chosen mode under the same event name.

The constants alone send nothing; the settings screens still have to pass the keys, and whether the analytics side needs them registered first has to be checked. The comments beside the settings events should say which key belongs where, otherwise the pairing is easy to miss. A test could pin the four new strings, since reports will depend on the text and not on the constant names, and check that "switch_state" and "setting_value" differ from the neighbouring keys.

@@ -22,6 +22,18 @@
     String SEARCH_CONTENT = "search_content";
     String GAME_ID = "game_id";
     String GAME_NAME = "game_name";
+    /**
+     * Goes with the event of an on/off option and tells which way it was switched. Its value is
+     * one of the two constants that follow it.
+     */
+    String SWITCH_STATE = "switch_state";
+    String SWITCH_STATE_ON = "on";
+    String SWITCH_STATE_OFF = "off";
+    /**
+     * Goes with the event of an option that has more outcomes than on and off, and holds the
+     * choice that was made.
+     */
+    String SETTING_VALUE = "setting_value";
     /**
      * Top-level screens use a bare event_ plus the screen name. The more specific constants
      * further down extend these stems.
@@ -147,7 +159,9 @@
     // setting
     String EVENT_SETTING_AUTOPLAY = "event_setting_autoplay";
     /**
-     * Settings toggles use the event_setting_ stem followed by the option name.
+     * Settings toggles use the event_setting_ stem followed by the option name. The event value is
+     * the same for both directions, so send SWITCH_STATE along with it, set to SWITCH_STATE_ON or
+     * SWITCH_STATE_OFF.
      */
     String EVENT_SETTING_MESSAGE = "event_setting_message";
     String EVENT_SETTING_DOWNLOAD_MESSAGE = "event_setting_download_message";
@@ -163,7 +177,8 @@
     String EVENT_SETTING_NIGHT_AUTO_SWITCH_TIME_RANGE = "event_setting_night_auto_switch_time_range";
 
     /**
-     * The install mode setting stands alone under the same settings stem.
+     * The install mode setting stands alone under the same settings stem. Like the night time
+     * range above, it is not a plain on/off option, so send SETTING_VALUE along with it.
      */
     String EVENT_SETTING_INSTALL_MODE = "event_setting_install_mode";
 
